Almost every behaviour of the game activity is tested only once per scenario: one show and hide of the feature view, one small ad closed by its button, one rewarded video, one alarm, one time zone, a bonus streak of two days. In a real session the game repeats all of these: ads come back after being closed, the player presses back again, the app goes to the background many times and is reopened, and the reminder is set on every exit. Bugs that only show up on the second round would slip through. The suite should cover these repeated and second-round cases as well, without weakening any current check.

The tests start the activity, act on it once, then read the log lines under FlurryAgent, Platform and Unity, or look at the shadowed views, alarms, toasts and intents. That design is good for first-time behaviour, but nearly every case stops after the first round. The lifecycle test does one setup and one teardown. The feature view test shows and hides once. The small ad test closes the ad once with its button. The back key test presses back once before and once during an ad. The rewarded video plays once. The alarm is set once. Server time is checked in one zone only, GMT+08:00, and the daily bonus streak never gets past 2. Any state the activity keeps between calls, such as a showing flag that is not reset, a ready flag that is not renewed, a duplicated alarm or a session that is not reopened, would pass every current check.

I want to add cases that repeat each action the game really repeats, and to extend a few existing tests at their ends where the repeat follows naturally. No existing assertion is dropped or loosened.

For the lifecycle, the existing test checks that entries 1 to 5 of the Platform log are onStart, onResume, onPause, onStop and onDestroy. I will add a test that does pause and resume twice before tearing down. The expected forwarded order is onStart, onResume, onPause, onResume, onPause, onResume, onPause, onStop, onDestroy, which is entries 1 to 9, so subList(1, 10). I leave Flurry out of that test on purpose. The existing test only proves that one start after setup and one end after destroy appear. It does not say whether the session calls sit on onStart and onStop or on onCreate and onDestroy, so a claim about pause and resume would be a guess. What is safe is a second full run after a first full run: whichever callbacks carry the session, two complete setup-to-destroy runs must give start, end, start, end. That pins down that a reopened game gets its own paired session.

For ads-free, the current test stores true and reads it back, but never switches it off. A stored flag that only ever turns on is a plausible bug. The new case stores true, then false, and starts a third activity. Each test begins with fresh app state, so only these two writes count. That activity must report not ads-free, be ready after 3000 ms, show the small ad and send the feature view request with the same "show feature view 14,12 at" text and place constant the existing test expects.

For the feature view, I show, hide, show and hide, then count both texts in the Platform log: two of each. I also check order. The first show must come before the first hide and the last show after it, so the second request is not merged or dropped.

For the small full-screen ad, a second-round test opens it after 3000 ms and closes it with the Close button. It reaches the button the same way the existing test does: the second child of the content view, then its only child. Then it waits another 3000 ms, shows the ad again and closes it with the back key this time. I give the second round its own ready period so that an ad that needs a new load still has the same wait as the first one. The game must hear HideFullScreenSmallFromAndroid exactly twice, once per close, whichever way the ad was closed.

The back key test currently ends with the ad hidden and one Unity message. I extend it with a third press. With the ad gone, the key must go back to Activity's normal handling, which sets FLAG_START_TRACKING on the event. The Unity log must stay at that single message. This catches an activity that still thinks an ad is showing after the back key hid it.

Server time is the case where one value hides the most. The existing check only shows that a zone east of Greenwich adds its offset. A sign error, taking the absolute value, or rounding to whole hours would all pass GMT+08:00. I move the zone switching, the start and the subtraction into a small static helper that restores the saved default zone in a finally block, exactly as the test does now. The existing test keeps its 28800 check with 1 s of slack. A new test calls the helper for GMT-05:00, GMT and GMT+05:30. Today only GMT+08:00 is checked, giving about 28800. With the new lines, GMT-05:00 must give about −18000, GMT about 0, and GMT+05:30 about 19800, each within 1 s. These fixed GMT zones have no daylight time, so the numbers are exact apart from the clock tick.

For the daily bonus, the existing test sets DGlobalPrefences.serverTime directly after start and reads day 100 as 100 × 86400 + 500. I follow the same pattern and claim on days 100, 101 and 102 in a loop. Before each claim the already-got flag must read 0. After it the count must read 1, 2 and then 3, and the flag must read 1. I stop at 3 rather than testing a long streak, because a capped or cycling bonus is possible and a number past what the reward table allows would be a guess. Then comes a fresh start on day 103. The streak should be stored, so it must still read 3 with the flag at 0, matching the existing "next day still reads the old count" rule. Because a new start may refresh the server time itself, I save the value in a local and write it back after the restart. Letting day 103 pass unclaimed and moving to day 104 must read 0, just as the existing test's jump to day 103 after a day-101 claim does.

The rewarded video gets a back-to-back case. After one play and run(0), isAdReadyToDisplay must still be true and a second play must add a second completion message, giving exactly two in the Unity log.

For analytics, the existing test proves the format of each event once. A repeat with different values, gem 1 then gem 5, achievement 0 then 12, and "Shop" with "no", catches a map built once and reused. The expected log is the session start, then each value as sent: Charge {GoBuy=Gem1}, Charge {GoBuy=Gem5}, Achievement {TaskDone=achievement 0}, Achievement {TaskDone=achievement 12}, Shop {open=no}.

The reminder alarm is probably set each time the game leaves the foreground, so setting it twice must leave one scheduled alarm, not two. I check getScheduledAlarms().size() is 1 and the trigger is still a day from now within the same 60 s slack. Cancelling twice with no notification posted must leave no alarm and no notifications, and must not throw.

Two smaller sharpenings round this out. The long toast test checks only the duration of the first toast, so I also check its text is "Long". The immersive test restores fullscreen once after the bars come back. I repeat that clear-and-dispatch step and check that the fullscreen flag comes back again, since the bars can reappear any number of times.

Every new case uses only types the file already imports, including getScheduledAlarms from the Robolectric shadow the file already imports, so no new imports are needed. The helper for server time is static like start, run and logged, and start keeps its signature because another test class calls it to get a ready activity.

@@ -94,6 +94,29 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeRoundIsForwardedInOrder() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The game goes to the background and comes back many times in one session, e.g. when
+		// the screen turns off. Each round must reach Platform, not only the first.
+		controller.pause().resume();
+		controller.pause().resume();
+		controller.pause().stop().destroy();
+		// Entry 0 is still Platform's onCreate line, so the forwarded calls start at entry 1.
+		assertEquals(List.of("onStart", "onResume", "onPause", "onResume", "onPause", "onResume", "onPause", "onStop",
+				"onDestroy"), logged("Platform").subList(1, 10));
+	}
+
+	@Test
+	public void aSecondRunAfterDestroyOpensItsOwnPairedSession() {
+		// When the game is closed and opened again, the second run must start a fresh session and
+		// end it too, so the log shows two complete pairs and no session is left open.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY", "onEndSession", "onStartSession YOUR_FLURRY_API_KEY",
+				"onEndSession"), logged("FlurryAgent"));
+	}
+
+	@Test
 	public void fakeLoadingCountsDownUntilTheAdIsReadyAndHides() {
 		MainActivity activity = start();
 		long left = activity.internalGetTimeLeft();
@@ -127,6 +150,23 @@
 	}
 
 	@Test
+	public void adsFreeCanBeSwitchedOffAgain() {
+		// A stored true must not stick for good: a later false, read back by a fresh start, lets
+		// the small ads and the feature view through again.
+		start().setAdsFree(true);
+		start().setAdsFree(false);
+		MainActivity activity = start();
+		assertFalse(activity.internalIsAdsFree());
+		run(3000);
+		assertTrue(activity.internalIsFulScreenSmallReady());
+		activity.internalShowFeatureView();
+		activity.internalShowFullScreenSmall();
+		run(0);
+		assertTrue(activity.internalIsFullScreenSmallShowing());
+		assertTrue(logged("Platform").contains("show feature view 14,12 at " + Var.FEATURE_VIEW_RECT_BOTTOM_CENTER));
+	}
+
+	@Test
 	public void featureViewShowsAtItsPlaceAndHides() {
 		MainActivity activity = start();
 		activity.internalShowFeatureView();
@@ -136,6 +176,25 @@
 		// arguments 14 and 12 and the place constant in obj.
 		assertTrue(logged("Platform").contains("show feature view 14,12 at " + Var.FEATURE_VIEW_RECT_BOTTOM_CENTER));
 		assertTrue(logged("Platform").contains("hide feature view"));
+	}
+
+	@Test
+	public void featureViewCanBeShownAgainAfterItWasHidden() {
+		MainActivity activity = start();
+		// The game shows and hides the feature view on every visit to the menu, so a second round
+		// must reach Platform just like the first.
+		activity.internalShowFeatureView();
+		activity.internalHideFeatureView();
+		activity.internalShowFeatureView();
+		activity.internalHideFeatureView();
+		run(0);
+		List<String> platform = logged("Platform");
+		String show = "show feature view 14,12 at " + Var.FEATURE_VIEW_RECT_BOTTOM_CENTER;
+		assertEquals(2, platform.stream().filter(show::equals).count());
+		assertEquals(2, platform.stream().filter("hide feature view"::equals).count());
+		// The second show comes after the first hide, so the order of the requests is kept.
+		int firstHide = platform.indexOf("hide feature view");
+		assertTrue(platform.indexOf(show) < firstHide && platform.lastIndexOf(show) > firstHide);
 	}
 
 	@Test
@@ -163,6 +222,29 @@
 	}
 
 	@Test
+	public void smallFullScreenAdCanBeShownAgainAfterItWasClosed() {
+		MainActivity activity = start();
+		run(3000);
+		activity.internalShowFullScreenSmall();
+		run(0);
+		View content = activity.findViewById(android.R.id.content);
+		((ViewGroup) ((ViewGroup) content).getChildAt(1)).getChildAt(0).performClick();
+		assertFalse(activity.internalIsFullScreenSmallShowing());
+		// A closed ad must not block the next one: after another ready period the same request
+		// shows it again, and this time the back key closes it.
+		run(3000);
+		activity.internalShowFullScreenSmall();
+		run(0);
+		assertTrue(activity.internalIsFullScreenSmallShowing());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		run(0);
+		assertFalse(activity.internalIsFullScreenSmallShowing());
+		// Each close tells the game once, whichever way the ad was closed.
+		assertEquals(List.of("Platform.HideFullScreenSmallFromAndroid()", "Platform.HideFullScreenSmallFromAndroid()"),
+				logged("Unity"));
+	}
+
+	@Test
 	public void backKeyClosesAShowingAdElseGoesToNormalHandling() {
 		MainActivity activity = start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -182,22 +264,41 @@
 		assertEquals(0, back.getFlags() & KeyEvent.FLAG_START_TRACKING);
 		assertFalse(activity.internalIsFullScreenSmallShowing());
 		assertEquals(List.of("Platform.HideFullScreenSmallFromAndroid()"), logged("Unity"));
-	}
-
-	@Test
-	public void serverTimeIsThisMachinesClockPlusTheTimeZoneOffset() {
+		// Once the ad is gone, the back key goes to normal handling again and the game hears
+		// nothing more.
+		back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		run(0);
+		assertTrue((back.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0);
+		assertEquals(List.of("Platform.HideFullScreenSmallFromAndroid()"), logged("Unity"));
+	}
+
+	/** The server time minus this machine's clock in seconds, with the default zone set to zone. */
+	static long serverTimeOffsetIn(String zone) {
 		TimeZone saved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
 			MainActivity activity = start();
-			long offset = activity.internalGetServerTime() - System.currentTimeMillis() / 1000;
-			// GMT+08:00 is 28800 s ahead, and Platform answers with this machine's clock in
-			// seconds, so the server time must exceed now by 28800, with 1 s of slack for a clock
-			// tick.
-			assertTrue(Math.abs(offset - 28800) <= 1);
+			return activity.internalGetServerTime() - System.currentTimeMillis() / 1000;
 		} finally {
 			TimeZone.setDefault(saved);
 		}
+	}
+
+	@Test
+	public void serverTimeIsThisMachinesClockPlusTheTimeZoneOffset() {
+		// GMT+08:00 is 28800 s ahead, and Platform answers with this machine's clock in seconds,
+		// so the server time must exceed now by 28800, with 1 s of slack for a clock tick.
+		assertTrue(Math.abs(serverTimeOffsetIn("GMT+08:00") - 28800) <= 1);
+	}
+
+	@Test
+	public void serverTimeFollowsZonesBehindAtAndBetweenHours() {
+		// Zones west of Greenwich must subtract: GMT-05:00 is 18000 s behind. GMT itself adds
+		// nothing, and a half-hour zone such as GMT+05:30 adds 19800 s, not a rounded hour.
+		assertTrue(Math.abs(serverTimeOffsetIn("GMT-05:00") + 18000) <= 1);
+		assertTrue(Math.abs(serverTimeOffsetIn("GMT")) <= 1);
+		assertTrue(Math.abs(serverTimeOffsetIn("GMT+05:30") - 19800) <= 1);
 	}
 
 	@Test
@@ -226,6 +327,31 @@
 	}
 
 	@Test
+	public void dailyBonusStreakGrowsDayByDayAndSurvivesARestart() {
+		MainActivity activity = start();
+		DGlobalPrefences.serverTime = 100 * 86400 + 500;
+		// Claims on days 100, 101 and 102 give 1, 2 and 3, and each claim sets the already-got
+		// flag for its own day only.
+		for (int day = 1; day <= 3; day++) {
+			assertEquals(0, activity.internalGetBonusAlreadyGet());
+			activity.internalSetBonusCount();
+			assertEquals(day, activity.internalGetBonusCount());
+			assertEquals(1, activity.internalGetBonusAlreadyGet());
+			DGlobalPrefences.serverTime += 86400;
+		}
+		// The claims are stored, so a fresh start on day 103 still reads the streak of 3 and an
+		// unclaimed day. The start may refresh the server time, so day 103 is set again after it.
+		long day103 = DGlobalPrefences.serverTime;
+		activity = start();
+		DGlobalPrefences.serverTime = day103;
+		assertEquals(3, activity.internalGetBonusCount());
+		assertEquals(0, activity.internalGetBonusAlreadyGet());
+		// Letting day 103 pass unclaimed breaks the streak, so day 104 reads 0.
+		DGlobalPrefences.serverTime += 86400;
+		assertEquals(0, activity.internalGetBonusCount());
+	}
+
+	@Test
 	public void moreGamesGoesToThePlatform() {
 		start().internalMoreGames();
 		run(0);
@@ -241,6 +367,20 @@
 		activity.playRewarded();
 		run(0);
 		assertEquals(List.of("Platform.RewardedVideoCompletedFromAndroid()"), logged("Unity"));
+	}
+
+	@Test
+	public void rewardedVideoCanBeWatchedAgain() {
+		MainActivity activity = start();
+		// A player may watch one video after another; each play must tell the game once, and the
+		// next video must be ready again right after a completion.
+		activity.playRewarded();
+		run(0);
+		assertTrue(activity.isAdReadyToDisplay());
+		activity.playRewarded();
+		run(0);
+		assertEquals(List.of("Platform.RewardedVideoCompletedFromAndroid()", "Platform.RewardedVideoCompletedFromAndroid()"),
+				logged("Unity"));
 	}
 
 	@Test
@@ -259,6 +399,20 @@
 	}
 
 	@Test
+	public void analyticsEventsKeepTheirOwnParameterWhenRepeated() {
+		MainActivity activity = start();
+		// The same event sent again with another value must log that value, not the first one.
+		activity.flurryEvent_onGoBuyGem(1);
+		activity.flurryEvent_onGoBuyGem(5);
+		activity.flurryEvent_AchievementClaim(0);
+		activity.flurryEvent_AchievementClaim(12);
+		activity.flurryLogEventMap("Shop", "open", "no");
+		assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY", "logEvent Charge {GoBuy=Gem1}", "logEvent Charge {GoBuy=Gem5}",
+				"logEvent Achievement {TaskDone=achievement 0}", "logEvent Achievement {TaskDone=achievement 12}",
+				"logEvent Shop {open=no}"), logged("FlurryAgent"));
+	}
+
+	@Test
 	public void notificationAlarmPostsTheReminderAndIsCancelled() throws Exception {
 		MainActivity activity = start();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -281,6 +435,25 @@
 	}
 
 	@Test
+	public void notificationAlarmSetAgainReplacesTheEarlierOne() {
+		MainActivity activity = start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The reminder is set each time the game leaves. Setting it twice must leave one alarm a
+		// day from now, not two reminders.
+		activity.setNotificationAlarm();
+		activity.setNotificationAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()
+				- AlarmManager.INTERVAL_DAY) < 60000);
+		// Cancelling with nothing posted yet still clears the alarm, and a second cancel is harmless.
+		activity.cancelNotification();
+		activity.cancelNotification();
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void ratingOpensTheStoreOrToastsWhenNoneCan() {
 		MainActivity activity = start();
 		activity.internalRating();
@@ -323,6 +496,7 @@
 		activity.showToastLong("Long");
 		run(0);
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("Long", ShadowToast.getTextOfLatestToast());
 		activity.showToastShort("Short");
 		run(0);
 		assertEquals("Short", ShadowToast.getTextOfLatestToast());
@@ -345,6 +519,10 @@
 		decor.setSystemUiVisibility(0);
 		decor.dispatchSystemUiVisibilityChanged(0);
 		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		// The bars may come back any number of times; each time fullscreen must be restored.
+		decor.setSystemUiVisibility(0);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
